Each device kind's JSON key is typed twice in this class, once on the getter and once on the setter. The header comment warns that changing the key on only one accessor would make reading and writing disagree, yet nothing stops that from happening. Each key should be written once and shared by both accessors. The JSON produced and accepted must stay exactly as it is today.

The class maps nine lists of linkage actions to dotted JSON keys through fastjson. The mapping lives only in the `@JSONField(name = ...)` annotations, and every pair repeats its key as a separate string literal. Examples are "WallSwitch.Control" on `getWallSwitchControl` and again on `setWallSwitchControl`, and "IPC.Status" on both `getIPCStatus` and `setIPCStatus`. The Javadoc above the first pair says both accessors must carry the same name. That rule depends on a person keeping eighteen literals in step by hand. A typo in one setter annotation would still compile. The object would serialize under one key and silently ignore that key when parsing, so the list would come back null.

I want each key in exactly one place. The simplest way that fits this file is one `private static final String` constant per device kind, declared at the top of the class, with both annotations of each pair referring to it. Annotation values accept compile-time constants, so fastjson sees exactly the same strings it sees now. I considered moving the annotations onto the fields and removing them from the accessors. But fastjson matches fields to accessors by derived property names, and `iPCStatus` with its lowercase i next to `getIPCStatus` is exactly where that matching could go wrong. Keeping the annotations on the accessors avoids that risk. I keep the constants private so that nothing new becomes part of the class's surface. The callers that build and read actions only use the default constructor, the getters and the setters, and those stay unchanged. `LinkCenterAction` extends this class and inherits the accessors as before.

The JSON does not change at all. Take an action whose wall switch list holds one element and whose other lists are null. Today it serializes to an object with the single key "WallSwitch.Control" because fastjson skips null values by default. With the constants it produces the identical output, since `KEY_WALL_SWITCH_CONTROL` holds "WallSwitch.Control". Parsing the input {"IPC.Status":[...]} calls `setIPCStatus` today. It still does, because the setter's annotation now reads `KEY_IPC_STATUS`, whose value is "IPC.Status". The same holds for "PowerSocket.Button" on the `smartButton` pair, so the field comment that explains that key stays true.

The Javadoc on the first pair now describes a rule the code enforces, so I reword it to say that both accessors refer to the same constant. The header comment and the field comments still read correctly, because the annotations on the accessors still fix the keys.

A test should round-trip a fully populated action through `JSON.toJSONString` and `JSON.parseObject`. It should check that the output contains each of the nine literal dotted keys, written out in the test itself rather than taken from the constants, and that every list survives the round trip. That pins the stored format, which saved linkages and the device side probably depend on.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class BaseLinkageAction {
+    private static final String KEY_WALL_SWITCH_CONTROL = "WallSwitch.Control";
+    private static final String KEY_CURTAINS_CONTROL = "Curtains.Control";
+    private static final String KEY_COLOR_LIGHT_CONTROL = "ColorLight.Control";
+    private static final String KEY_REMOTE_AUTO_SEND = "Remote.AutoSend";
+    private static final String KEY_POWER_SOCKET_STATUS = "PowerSocket.Status";
+    private static final String KEY_WIFI_POWER_SOCKET_STATUS = "WifiPowerSocket.Status";
+    private static final String KEY_IPC_STATUS = "IPC.Status";
+    private static final String KEY_WIFI_BULB_STATUS = "WifiBulb.Status";
+    private static final String KEY_SMART_BUTTON = "PowerSocket.Button";
+
     private List<ColorLightControl> colorLightControl;
     private List<CurtainsControl> curtainsControl;
     /**
@@ -31,94 +41,95 @@
     private List<WifiPowerSocketStatus> wifiPowerSocketStatus;
 
     /**
-     * Both accessors of a pair must carry the same name so that reading and writing use one key.
+     * Both accessors of a pair refer to the same key constant, so reading and writing always use
+     * one key.
      */
-    @JSONField(name = "WallSwitch.Control")
+    @JSONField(name = KEY_WALL_SWITCH_CONTROL)
     public List<WallSwitchControl> getWallSwitchControl() {
         return wallSwitchControl;
     }
 
-    @JSONField(name = "WallSwitch.Control")
+    @JSONField(name = KEY_WALL_SWITCH_CONTROL)
     public void setWallSwitchControl(List<WallSwitchControl> wallSwitchControl) {
         this.wallSwitchControl = wallSwitchControl;
     }
 
-    @JSONField(name = "Curtains.Control")
+    @JSONField(name = KEY_CURTAINS_CONTROL)
     public List<CurtainsControl> getCurtainsControl() {
         return curtainsControl;
     }
 
-    @JSONField(name = "Curtains.Control")
+    @JSONField(name = KEY_CURTAINS_CONTROL)
     public void setCurtainsControl(List<CurtainsControl> curtainsControl) {
         this.curtainsControl = curtainsControl;
     }
 
-    @JSONField(name = "ColorLight.Control")
+    @JSONField(name = KEY_COLOR_LIGHT_CONTROL)
     public List<ColorLightControl> getColorLightControl() {
         return colorLightControl;
     }
 
-    @JSONField(name = "ColorLight.Control")
+    @JSONField(name = KEY_COLOR_LIGHT_CONTROL)
     public void setColorLightControl(List<ColorLightControl> colorLightControl) {
         this.colorLightControl = colorLightControl;
     }
 
-    @JSONField(name = "Remote.AutoSend")
+    @JSONField(name = KEY_REMOTE_AUTO_SEND)
     public List<RemoteAutoSend> getRemoteAutoSend() {
         return remoteAutoSend;
     }
 
-    @JSONField(name = "Remote.AutoSend")
+    @JSONField(name = KEY_REMOTE_AUTO_SEND)
     public void setRemoteAutoSend(List<RemoteAutoSend> remoteAutoSend) {
         this.remoteAutoSend = remoteAutoSend;
     }
 
-    @JSONField(name = "PowerSocket.Status")
+    @JSONField(name = KEY_POWER_SOCKET_STATUS)
     public List<PowerSocketStatus> getPowerSocketStatus() {
         return powerSocketStatus;
     }
 
-    @JSONField(name = "PowerSocket.Status")
+    @JSONField(name = KEY_POWER_SOCKET_STATUS)
     public void setPowerSocketStatus(List<PowerSocketStatus> powerSocketStatus) {
         this.powerSocketStatus = powerSocketStatus;
     }
 
-    @JSONField(name = "WifiPowerSocket.Status")
+    @JSONField(name = KEY_WIFI_POWER_SOCKET_STATUS)
     public List<WifiPowerSocketStatus> getWifiPowerSocketStatus() {
         return wifiPowerSocketStatus;
     }
 
-    @JSONField(name = "WifiPowerSocket.Status")
+    @JSONField(name = KEY_WIFI_POWER_SOCKET_STATUS)
     public void setWifiPowerSocketStatus(List<WifiPowerSocketStatus> wifiPowerSocketStatus) {
         this.wifiPowerSocketStatus = wifiPowerSocketStatus;
     }
 
-    @JSONField(name = "IPC.Status")
+    @JSONField(name = KEY_IPC_STATUS)
     public List<IPCStatus> getIPCStatus() {
         return iPCStatus;
     }
 
-    @JSONField(name = "IPC.Status")
+    @JSONField(name = KEY_IPC_STATUS)
     public void setIPCStatus(List<IPCStatus> iPCStatus) {
         this.iPCStatus = iPCStatus;
     }
 
-    @JSONField(name = "WifiBulb.Status")
+    @JSONField(name = KEY_WIFI_BULB_STATUS)
     public List<WifiBulbStatus> getWifiBulbStatus() {
         return wifiBulbStatus;
     }
 
-    @JSONField(name = "WifiBulb.Status")
+    @JSONField(name = KEY_WIFI_BULB_STATUS)
     public void setWifiBulbStatus(List<WifiBulbStatus> wifiBulbStatus) {
         this.wifiBulbStatus = wifiBulbStatus;
     }
 
-    @JSONField(name = "PowerSocket.Button")
+    @JSONField(name = KEY_SMART_BUTTON)
     public List<SmartButton> getSmartButton() {
         return smartButton;
     }
 
-    @JSONField(name = "PowerSocket.Button")
+    @JSONField(name = KEY_SMART_BUTTON)
     public void setSmartButton(List<SmartButton> smartButton) {
         this.smartButton = smartButton;
     }
